The transfer service usually reports a session more than once: first as prepared, then as running, and again as running if it resumes after a stop. Every such report attaches the progress view and a new result callback to the session again. The callback totals then grow twice per item, and the progress view receives each update twice. Each session should get its observers only once, however often it is reported. The progress panel should still be set up on every report, so the screen stays correct after a stop and resume.

In the PREPARED/RUNNING branch of `onEvent`, the listener stores the reported session in `connection.transferTask`. If the session is not null, it calls `controller.addObserver` twice, once with the progress view cast to `TransferObserver` and once with a fresh `TransferCallback(this)`, and then posts a `ProgressSetupRunnable`. Nothing records that a session already has these observers. The PREPARED and RUNNING types share one branch, so a session that goes from prepared to running arrives here twice and collects two progress observers and two callbacks.

This matters because `TransferCallback` keeps totals on the activity. From what I know of it, it adds each finished item's size to `transferSize`, sets `transferAmount`, and sets `transferStatus` and `resultCode`. With two callbacks on one session, a single 100-byte file that completes probably leaves `transferSize` at 200 instead of 100. The progress view, registered twice, probably redraws twice for every update. A third report, RUNNING again after a resume, would make it three of each.

I want observers attached once per session and the UI setup still posted on every report. The setup has to repeat: a CANCELLED or STOPPED event posts `ProgressDetachRunnable`, which takes the progress view off the screen. If that session comes back as RUNNING, the panel needs its controller and its cancel and select listeners again. Going by what `ProgressSetupRunnable` does with `setController` and the click listeners, running it a second time is harmless. So I split the two jobs. Attaching observers moves into a small method on this listener, `attachObservers`, which skips sessions it has already handled. The `handler.post` of the setup runnable stays inside the `if(controller!=null)` block as it is.

One option is a single "last attached session" field, compared by identity. That handles prepared-then-running, but it breaks in two cases. If it is cleared on CANCELLED/STOPPED, a resumed session gets a second set of observers, because nothing here ever removes the old ones. If it is not cleared, an interleaving of sessions A, B, A reattaches to A. I also cannot remove observers, because I only know that `TransferSession` has `addObserver`. Instead I keep a set of every session that already carries this listener's observers. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so sessions the service has dropped can still be collected and the listener does not pin them for its whole life. `onEvent` is probably called from the service's thread, not the main thread, so I check and add under a lock on the set. Two close reports can then never both see the session as new.

The null case stays as it is. A null session is still written to `connection.transferTask` and nothing is attached, and the comment saying so is still true. The CANCELLED/STOPPED and FINISHED branches do not change. I deliberately do not clear the set on FINISHED: the listener is probably created once by `TransferConnection`, and a rebind that reports a known session must not double its observers. `attachObservers` returns whether it attached anything. Today only the branch uses it and ignores the result, but a test can use it to check the rule.

What callers see: `TransferConnection` builds the listener with the same constructor, and `connection`, `handler`, `progressView` and `activity` keep their names and meanings. `TransferCallback` and the runnables go on reaching the activity through `connection` as before. The only visible difference is that the progress view and the result callback no longer run more than once per event for a re-reported session.

Example: PREPARED for session S, then RUNNING for S. Today S ends up with two progress observers and two callbacks, and two setup runnables are posted. After the change, S has one of each and two setup runnables are still posted. A new session T reported later gets its own observers, because it is not in the set. The first report of any session behaves exactly as it does now.

The imports gain `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. A test should send PREPARED then RUNNING with the same stub session and check that its `addObserver` is called exactly twice in total. It should also check that two different sessions each get two calls, and that `attachObservers` returns false on the second call for the same session.

@@ -7,6 +7,9 @@
 package alretor.gsanywhere;
 
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import alretor.gsanywhere.client.core.TransferObserver;
 import alretor.gsanywhere.client.core.TransferSession;
 
@@ -35,9 +38,9 @@
 			this.connection.transferTask=controller;
 			// A null session is still stored, clearing the previous one, but nothing is attached.
 			if(controller!=null) {
-				// Observer.
-				controller.addObserver((TransferObserver)this.progressView);
-				controller.addObserver(new TransferCallback(this));			
+				// Observers are attached once per session; the progress setup is posted on every
+				// report so the panel is restored when a stopped session runs again.
+				attachObservers(controller);
 				handler.post(new ProgressSetupRunnable(this, controller, actionResult));
 			}
 		} else if(event.getType()==TransferMessage.CANCELLED || event.getType()==TransferMessage.STOPPED) {
@@ -58,6 +61,24 @@
 		}
 	}
 		
+	/**
+	 * Attaches the progress view and a result callback to a session, unless this listener has
+	 * already attached them to that session. A session is usually reported more than once
+	 * (prepared, then running, or running again after a stop), and a second callback would count
+	 * every item and the completion twice.
+	 * @return true if the observers were attached now, false if the session already had them.
+	 */
+	boolean attachObservers(TransferSession controller) {
+		synchronized(this.observedSessions) {
+			if(!this.observedSessions.add(controller)) {
+				return false;
+			}
+		}
+		controller.addObserver((TransferObserver)this.progressView);
+		controller.addObserver(new TransferCallback(this));
+		return true;
+	}
+		
 	/** Connection. */
 	final TransferConnection connection;
 	
@@ -67,5 +88,7 @@
 	final Handler handler;
 	/** Progress view. */
 	final ProgressView progressView;
+	/** Sessions that already carry this listener's observers, held weakly so ended sessions can be collected. */
+	final Set<TransferSession> observedSessions=Collections.newSetFromMap(new WeakHashMap<TransferSession, Boolean>());
 	
 }
